Three tests in WatchJobsTest each build their own stand-in for the live service behind a peer's StreamingChannel. The same reflective proxy call is spelled out every time, and the rule for writing down an incoming chat message is written twice. A change to how peers listen has to be repeated in each test, and the copies already differ in what they notice. The peers' listening behaviour should be described once and used by all three tests. What each test checks, and the form in which chat and audio comments are recorded, must stay the same.

Three tests put a peer on the streaming side, and each wraps a StreamingChannel around a dynamic proxy of the live service interface. The Proxy.newProxyInstance call, the class loader argument and the one-element interface array are identical in all three. Only the handler differs: gilPhone answers null to everything, niaPhone records chat and audio comments, and quinnPhone records chat only. The interesting part of each peer, what it hears, is buried under two long lines of reflection.

The duplication that matters most is the recording rule. Both niaPhone and quinnPhone match onChatTextMessage by name and store the first argument, a space and the second argument. That string form is a convention the tests rely on when they look for a message in the list, so it deserves a single definition. Method names matched as strings are also fragile: if the interface method were renamed, the compiler would say nothing and each copy would have to be found by hand.

I want one private static helper, peerService, which takes the list for chat lines and the list for audio comments and returns the proxy. The three handlers are really one handler with parts left out, so the fullest one, from niaPhone, can serve everybody. A peer whose test has no interest in one kind of event hands over a fresh list that nobody reads. I prefer that to accepting null for a list, which would put conditions into the handler only to save an argument.

The helper returns the service and not a finished StreamingChannel. The tempting alternative is a method that builds the whole phone, but niaPhone is an anonymous subclass that overrides OnBufferCommand to catch the talk fragments, and a ready-made channel could not be extended that way. With the service as the shared piece, niaPhone keeps its override and simply passes peerService(niaHears, niaComments) to the superclass constructor. I also leave the streaming ID commands in the tests, because one peer broadcasts and another views, and that difference should stay readable where it happens.

Take a call to onChatTextMessage with the arguments 7 and "hi". Today niaPhone and quinnPhone each append "7 hi" to their own list, and gilPhone drops the call; all three return null. With the helper, the first two still append "7 hi" to niaHears and quinnHears, and gilPhone appends it to a list that is discarded. For onAudioComment with a byte array of four bytes, niaPhone stores that same array in niaComments both before and after, while quinnPhone goes from ignoring it to storing it in an unread list.

That is the one real difference in behaviour, and it is confined to lists no test looks at. It does mean the quiet peers now read the arguments of these two callbacks, where they used to ignore them. niaPhone already indexes and casts them in exactly this way, so the shape is probably the same for every peer. The arguments are touched only after the name has matched, so a callback with no arguments, for which a proxy passes null, is as safe as it is now. Any other method still gets null back.

Two details need care. The helper is static, so it cannot call getClass() and uses WatchJobsTest.class.getClassLoader() instead; the tests run on this very class, so that should be the same loader. The lists are filled from callbacks while a test polls them, which is why the present ones are CopyOnWriteArrayList, and the throwaway lists should be of that type too. The comment about how chat is recorded belongs with the helper, since that is where the rule will live.

No assertion has to move or change, and the existing tests are the right guard for this. The chat tests pin the recorded form through niaHears and quinnHears, and niaComments pins that the bytes arrive untouched. A separate test of the helper would only restate its few lines. What I would check is that all three tests still pass, particularly the one with the OnBufferCommand override, because its anonymous class is the place where the construction is easiest to get wrong.

@@ -126,6 +126,24 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * The service behind a peer's StreamingChannel, which writes down what the peer is told. Each
+	 * chat message goes to chats as first argument, a space, then second argument; each audio
+	 * comment goes to comments as its byte array. All other calls are ignored. The lists are
+	 * filled from callbacks, so they should be safe to read at the same time.
+	 */
+	private static IDallevioLiveService peerService(List<String> chats, List<byte[]> comments) {
+		return (IDallevioLiveService) Proxy.newProxyInstance(WatchJobsTest.class.getClassLoader(),
+				new Class<?>[] { IDallevioLiveService.class }, (proxy, m, args) -> {
+					if (m.getName().equals("onChatTextMessage")) {
+						chats.add(args[0] + " " + args[1]);
+					} else if (m.getName().equals("onAudioComment")) {
+						comments.add((byte[]) args[0]);
+					}
+					return null;
+				});
 	}
 
 	/** The actions of the P2P messages the stand-in holds for a user, fetched as that user's KeepAlive. */
@@ -267,8 +285,9 @@
 		String gil = AppHost.otherUser("gil33@example.com", "Gil", "Reed");
 		String id = AppHost.broadcast(gil, "J33 sunset sail", "e");
 		// Gil's phone broadcasts the stream on the streaming side.
-		StreamingChannel gilPhone = new StreamingChannel((IDallevioLiveService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDallevioLiveService.class }, (proxy, m, args) -> null));
+		// Nothing this phone hears is checked, so its lists are not kept.
+		StreamingChannel gilPhone = new StreamingChannel(
+				peerService(new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<byte[]>()));
 		// Stream IDs from the server are Base64 text; the command takes the decoded bytes.
 		new SetBcastStreamingIDCommand(gilPhone, Base64Coder.decode(id)).execute();
 		host.startToHome();
@@ -347,18 +366,7 @@
 		// Copy-on-write lists are used because they are filled from callbacks while the test reads
 		// them in waitFor.
 		List<byte[]> niaHearsTalk = new CopyOnWriteArrayList<byte[]>(), niaComments = new CopyOnWriteArrayList<byte[]>();
-		StreamingChannel niaPhone = new StreamingChannel((IDallevioLiveService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDallevioLiveService.class }, (proxy, m, args) -> {
-					// Chat is recorded as first argument, a space, then second argument, so the
-					// app's message arrives as "16643 Moe Ode: hello there"; audio comments are
-					// kept as byte arrays.
-					if (m.getName().equals("onChatTextMessage")) {
-						niaHears.add(args[0] + " " + args[1]);
-					} else if (m.getName().equals("onAudioComment")) {
-						niaComments.add((byte[]) args[0]);
-					}
-					return null;
-				})) {
+		StreamingChannel niaPhone = new StreamingChannel(peerService(niaHears, niaComments)) {
 			@Override
 			protected int OnBufferCommand(int cmd, ByteBuffer b, int len) { // the talk's fragments, as they reach her speaker
 				// Only the received-talk event is captured. Reading through duplicate() copies len
@@ -452,13 +460,7 @@
 		String id = DallevioServiceConnection.getInstance().getStreamingInfo().getStreamID();
 		// Quinn's phone views the stream on the streaming side.
 		List<String> quinnHears = new CopyOnWriteArrayList<String>();
-		StreamingChannel quinnPhone = new StreamingChannel((IDallevioLiveService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDallevioLiveService.class }, (proxy, m, args) -> {
-					if (m.getName().equals("onChatTextMessage")) {
-						quinnHears.add(args[0] + " " + args[1]);
-					}
-					return null;
-				}));
+		StreamingChannel quinnPhone = new StreamingChannel(peerService(quinnHears, new CopyOnWriteArrayList<byte[]>()));
 		// Quinn joins as a viewer of the app's own stream, using the decoded ID.
 		new SetViewerStreamingIDCommand(quinnPhone, Base64Coder.decode(id)).execute();
 		host.run(300);
